Eye protection currently does nothing on screens whose activity is not a ZybBaseActivity. Turning the mode on there silently leaves the page untinted, because the tint view is only kept in that base class's store. Callers such as the playback menu hand over whatever activity they hold, so the setting can look broken on some screens. Plain activities should get the same full-size tint over their content. Repeated on calls must not stack tint views, and turning the mode off must remove the tint. Their status bar can stay as it is, since no expected bar colour is known for them.

Today setEyeProtectMode looks up the content container, then checks whether the activity is a ZybBaseActivity. Only in that case does it fetch or create the tint view from the activity's key-value store under EYEVIEW_MODE and pass it to showOverlay or hideOverlay. Any other activity falls through the instanceof check, and the call returns having done nothing. The comment above the check says so. The reason given is that the tint view lives in the base class's store, and other activities have no such store.

That reason is about bookkeeping, not about the tint itself. Laying a translucent view over android.R.id.content works for any Activity. The store is only needed so a later call can find the same view again. The playback menu passes a plain activity reference straight through, and it is probably not always a ZybBaseActivity. On such a screen the user toggles eye protection and sees no change.

For plain activities I need another way to find the view again. The content container itself can serve. I give the tint view the EYEVIEW_MODE string as its tag, and on each call I look through the container's direct children for a child with that tag. Checking only direct children, rather than calling findViewWithTag on the whole subtree, keeps the search cheap. It also cannot pick up some deeply nested view that happens to carry the same string. The key constant already exists and is only used as a store key, so reusing it as a tag changes nothing stored.

I considered keeping a static map from activity to view. That would hold activities alive and needs explicit cleanup. A tag on a child of the activity's own view tree disappears with the activity, so it needs no cleanup at all. I also considered a Window-level overlay, but that would behave differently from the existing ZybBaseActivity path. I want both paths to produce the same view in the same container.

The status bar is where the two paths really differ. showOverlay composites the tint over getExpectStatusBarColor and applies it only when translucentStatusBar is true. hideOverlay restores the expected colour under the same check. A plain Activity has neither method, so there is nothing safe to restore to. I leave its status bar untouched and say so in the class comment. That is narrower than the ZybBaseActivity behaviour, but it is consistent and reversible.

To keep the two paths from drifting apart, I move the shared pieces into helpers. The literal 654290688 appears twice today: once as the view background and once in compositeColors. It becomes a named constant, EYE_PROTECT_COLOR. Setting the background and adding the view with MATCH_PARENT on both axes becomes a private helper, attachOverlay. showOverlay calls it inside its existing parent check, so that path behaves exactly as before. The plain path calls it only when no tagged child exists, so a second open still adds nothing. The new helpers are private, so they skip the PatchProxy preamble that the public entry points carry.

Take a plain Activity, not a ZybBaseActivity, as an example. With open set to true, the present lines leave the content container unchanged. With the new lines, findPlainOverlay returns null. A new View is created, tagged EYEVIEW_MODE, given the background 654290688 (0x26FFAF00, a roughly fifteen percent amber), and added full size. A second call with true finds that tagged child and adds nothing. A call with false finds it and removes it from the container. A call with false when no tint exists finds nothing and does nothing.

For a ZybBaseActivity the observable result is identical to today. The store lookup is unchanged, and so is the parent check in showOverlay. The background colour and the composited status bar colour get the same integer as before, and hideOverlay is untouched. The callers in EyeProtectManager, AiControllerBarServiceImpl and PlaybackMoreMenu keep the same signature. Only the last one is likely to see new behaviour, and only on non-ZybBaseActivity screens.

There are edge cases. On plain activities I do not store the view after removal, unlike the ZybBaseActivity path that keeps it for reuse. Each open after a close builds a fresh view, which is cheap and avoids needing any storage. If something else in the content container also uses the EYEVIEW_MODE string as a tag on a direct child, it would be treated as the tint. That string is specific enough that this is only a theoretical risk. The tint view has no click listener, so it should not consume touches, just as on the existing path.

A test should pin down four things on a plain Activity. Open adds exactly one child with the EYEVIEW_MODE tag and the expected background. A second open keeps the child count the same. Close removes it. Close with nothing open is harmless. A second test should confirm that a ZybBaseActivity still produces a single overlay, and that the same composited status bar colour is applied when the bar is translucent.

@@ -1,9 +1,11 @@
 /*
- * Tints an activity by laying a full-size translucent view over its content container and blending
- * the same colour into the status bar. setEyeProtectMode fetches or creates one tint view per
- * activity. It stores that view under EYEVIEW_MODE in the activity's own key-value store, so
- * repeated on and off calls reuse the same view. It then passes the view to showOverlay or
- * hideOverlay to attach or detach it.
+ * Tints an activity by laying a full-size translucent view over its content container. For a
+ * ZybBaseActivity the same colour is also blended into the status bar. setEyeProtectMode fetches
+ * or creates one tint view per activity. For a ZybBaseActivity it stores that view under
+ * EYEVIEW_MODE in the activity's own key-value store, so repeated on and off calls reuse the same
+ * view, and passes it to showOverlay or hideOverlay to attach or detach it. Any other activity has
+ * no such store, so its tint view is tagged with EYEVIEW_MODE and found again among the direct
+ * children of the content container; its status bar is left unchanged.
  */
 package com.baidu.homework.activity.live.eyeprotect;
 
@@ -23,6 +25,10 @@
      * This key is used for the tint view in the activity's store, so one view exists per activity.
      */
     private static final String EYEVIEW_MODE = "EYEVIEW_MODE_live";
+    /**
+     * Colour of the tint laid over the content and blended into the status bar.
+     */
+    private static final int EYE_PROTECT_COLOR = 654290688;
 
 
     /**
@@ -34,8 +40,8 @@
         }
 
         ViewGroup view = (ViewGroup) activity.findViewById(android.R.id.content);
-        // Activities that are not ZybBaseActivity are left unchanged, since the tint view is kept
-        // in that class's store.
+        // A ZybBaseActivity keeps the tint view in its store; any other activity finds it again by
+        // its tag among the content container's children.
         if (activity instanceof ZybBaseActivity) {
             ZybBaseActivity stsBaseActivity = (ZybBaseActivity) activity;
             View eyeView = (View) stsBaseActivity.get(EYEVIEW_MODE);
@@ -47,6 +53,18 @@
                 showOverlay(stsBaseActivity, eyeView, view);
             } else {
                 hideOverlay(stsBaseActivity, eyeView, view);
+            }
+        } else {
+            View eyeView = findPlainOverlay(view);
+            if (open) {
+                // An existing tagged child means the tint is already shown, so nothing is added.
+                if (eyeView == null) {
+                    eyeView = new View(activity);
+                    eyeView.setTag(EYEVIEW_MODE);
+                    attachOverlay(eyeView, view);
+                }
+            } else if (eyeView != null) {
+                view.removeView(eyeView);
             }
         }
     }
@@ -73,12 +91,10 @@
         // The parent check makes a second open add nothing, so the content never holds two tint
         // views.
         if (eyeView.getParent() == null) {
-            eyeView.setBackgroundColor(654290688);
-            view.addView(eyeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            attachOverlay(eyeView, view);
         }
         // 计算出status bar混合颜色，再应用到状态栏上
-        int statusBarColor = ColorUtils.compositeColors(654290688, activity.getExpectStatusBarColor().intValue());
+        int statusBarColor = ColorUtils.compositeColors(EYE_PROTECT_COLOR, activity.getExpectStatusBarColor().intValue());
         // The tinted status bar colour is the tint composited over the expected bar colour, the
         // colour the bar would show under the overlay; it is computed either way but applied only
         // for a translucent bar.
@@ -87,5 +103,28 @@
         }
     }
 
+    /**
+     * Colours the tint view and adds it over the whole content container.
+     */
+    private static void attachOverlay(View eyeView, ViewGroup view) {
+        eyeView.setBackgroundColor(EYE_PROTECT_COLOR);
+        view.addView(eyeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Finds the tint view of an activity that has no ZybBaseActivity store: it is the direct child
+     * of the content container that carries EYEVIEW_MODE as its tag.
+     */
+    private static View findPlainOverlay(ViewGroup view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (EYEVIEW_MODE.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 
 }
